The order detail screen loads the order only once, when it opens. When the user leaves it to pay or to change the policy information and then comes back, the screen still shows the old status, the payment deadline hint, the old pay way row and the old set of action buttons. A paid order can therefore still offer "去支付". The screen should fetch the order again when the user returns from those two flows. It should show exactly what the new status calls for, with no leftovers from the earlier load.

Today initData reads the OrderInfo from the intent, takes its pkSid into a local variable and asks the presenter for the detail once. Nothing ever asks again. orderDetail2Success stores the bean and fills the screen through showOrderInfo and updateButtonState, and that only happens for the first response. toPay opens the confirm screen with the whole order bean. toModify opens the post screen in modify mode. Either flow can change the order on the server. The first changes the status and the pay flag, the second changes the policy data. When the user presses back and lands here again, the screen still shows the state from before.

The fix needs two things. The first is a second request at the right moment. The second is a screen that can be filled more than once. The request is the easy part. The pkSid must outlive initData, so it becomes a field. The token lookup and the presenter call move into a small private loadOrder that both initData and the refresh path use. The token is still read from UserManager at request time, so a refresh goes out with whatever token is stored at that moment. I rewrite the existing comment so it says that.

For the moment of the refresh I use onRestart. It runs when this activity comes back to the front after another activity in the task covered it, and it does not run on the first start. That keeps the first load in initData exactly as it is. onResume would also fire right after creation and send a duplicate request, so onRestart is the better hook. I do not want a network round trip every time the user comes back from the dialer, the QQ intent or the product page opened by reBuy. None of those change this order. So a boolean needRefresh is set in toPay and toModify, just before they navigate. onRestart reloads only when the flag is set, and clears it first. That way one return triggers one request, and a later return from the dialer does not repeat it.

The harder part is that neither fill method is written to run twice. updateButtonState only ever hides views and sets state texts. It never makes anything visible again, apart from tvGuide in the pending-payment branch. The "1000"/"1001" branch sets no state text at all and keeps the layout's. showOrderInfo sets the pay way text only for "10000" and hides the row only for payFlag "N". All of this works on a fresh inflation because the layout provides the starting point. On a second fill the starting point is whatever the first fill left behind.

A concrete case shows the problem. The order first loads with status "2000". tvState becomes "待支付" in orange, tvGuide becomes visible, and btRight, btRight1 and btRight2 are gone. The user pays and comes back, and the refreshed status is "3000". The current updateButtonState sets "待生效" in gray and hides btRight, btRight3, btRight4 and tvMore. But btRight1 and btRight2 stay gone from the first pass, and tvGuide stays visible with its deadline text. The user ends up with no way to call the insurer or rebuy, and still sees a stale payment deadline. Under the new code the same sequence first puts every status-driven view back to its layout visibility. The "3000" branch then hides its four views, so btRight1 and btRight2 are visible and tvGuide is back to its layout visibility.

A second case involves the state text. The first load returns "2000", so the text is "待支付". The refresh returns "1000" or "1001". That branch never touches tvState, so today the label would keep saying "待支付" in orange. With the restore step the label returns to the layout's own text and colour before the branch runs, which matches what a fresh open of the screen would show.

I could instead make every branch of updateButtonState set every view explicitly, both VISIBLE and GONE. That means guessing the layout's defaults for each button and for tvGuide, and repeating seven visibility calls in six branches. That would roughly triple the method for no gain in clarity. The defaults live in the layout. So the honest thing is to capture them from the views themselves in initViews and put them back before each fill. The state text, its ColorStateList from getTextColors, the pay way text and the visibility of tvGuide, tvPayWay, btRight, btRight1 to btRight4 and tvMore are recorded once. A new restoreDefaultState applies them. ColorStateList is the only new import. TextView's getText, getTextColors and the setTextColor overload that takes a ColorStateList are plain framework calls.

The restore has to run before showOrderInfo, not at the start of updateButtonState. showOrderInfo is where payFlag "N" hides tvPayWay. If the restore ran between the two fills, it would undo that hide. So orderDetail2Success calls restoreDefaultState, then showOrderInfo, then updateButtonState, in that order. With the restore first, the existing comment about pay way "10000" still holds: any other value keeps the layout text, because the layout text is exactly what was put back.

The capture must happen after the views are bound and before any detail arrives. initViews already uses the bound title views and runs before initData sends the request, so the bound fields are probably set there. The response can only come back after the request, so the defaults exist by the time restoreDefaultState runs. tvState itself is never hidden, so it is not part of the visibility array. Only its text and colour are restored.

Some parts of showOrderInfo are product-dependent rather than status-dependent. These are tvPlan's visibility, the zero padding on tvMoney and the extra coverage rows for "1001". The product id of one order does not change between loads, so a second fill writes the same values again. I leave those lines alone. The common rows, such as dates, names and amounts, are overwritten unconditionally and need nothing.

The failure path changes in meaning. Its comment says orderDetail stays null, which is only true for the first load. If a refresh fails, the toast shows the message and the screen keeps the previous bean and views, so the click handlers keep working on the last known order. I rewrite that comment to describe both cases. The field comment above presenter also gets a note that the bean is replaced on every successful load.

Nothing a caller passes changes. ActivityPostCommon and ActivityPayResult still start this screen with the same extras and get the same first load. The ViewBinding still finds the same public click methods. The only behaviour they could notice is a second request to the presenter after the user returns from pay or modify.

A test should pin down a few things. First, a second orderDetail2Success with a different status leaves exactly the visibilities that status produces on a fresh screen, using the "2000" then "3000" sequence above. Second, a "1000" refresh restores the layout state text and colour. Third, payFlag "N" still hides the pay way row after the restore. Fourth, onRestart after toPay sends exactly one loadOrderDetail with the stored pkSid, while onRestart without a preceding toPay or toModify sends none.

@@ -9,6 +9,7 @@
 package com.melvarel.hybx.mvp.mall.detail.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,8 +148,8 @@
 
 
     /**
-     * Set in orderDetail2Success; the click handlers check it for null because they can fire
-     * before the load returns.
+     * Set in orderDetail2Success and replaced on every successful reload; the click handlers
+     * check it for null because they can fire before the first load returns.
      */
     private OrderDetailPresenter presenter;
     private ModuleOrderDetail.OrderDetailDtoBean orderDetail;
@@ -157,6 +158,27 @@
      * Read once from the "payResult" intent extra, with false when the extra is absent.
      */
     private boolean fromPayResult; // 是否从支付界面跳转而来
+
+    /**
+     * 订单标识，刷新订单时复用
+     */
+    private String pkSid;
+
+    /**
+     * Set by toPay and toModify; onRestart reloads the order only when one of them opened another
+     * screen, so the status and buttons follow what happened there.
+     */
+    private boolean needRefresh;
+
+    /**
+     * Layout values captured in initViews and put back before every fill, so a reload starts from
+     * the same state as the first load.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultPayWayText;
+    private View[] statusViews;
+    private int[] defaultVisibilities;
 
 
     @Override
@@ -179,6 +201,16 @@
                 finish();
             }
         });
+
+        // 记录布局中的初始状态，刷新订单时先恢复
+        defaultStateText = tvState.getText();
+        defaultStateColors = tvState.getTextColors();
+        defaultPayWayText = tvPayWay.getText();
+        statusViews = new View[]{tvGuide, tvPayWay, btRight, btRight1, btRight2, btRight3, btRight4, tvMore};
+        defaultVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultVisibilities[i] = statusViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -192,11 +224,30 @@
         // The intent must carry an OrderInfo under this key; without it orderInfo is null and
         // reading pkSid throws a NullPointerException.
         OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("toActivityOrderDetail2");
-        String pkSid = orderInfo.pkSid;
+        pkSid = orderInfo.pkSid;
+        loadOrder(); //获取订单
+    }
+
+    /**
+     * 按订单标识请求订单详情，首次进入和返回刷新共用
+     */
+    private void loadOrder() {
         String token = UserManager.getInstance().getToken();
-        // The token comes from UserManager at request time, so the request goes out with whatever
-        // token is stored when this screen opens.
-        presenter.loadOrderDetail(token, pkSid); //获取订单
+        // The token comes from UserManager at request time, so each load, including a refresh,
+        // goes out with whatever token is stored at that moment.
+        presenter.loadOrderDetail(token, pkSid);
+    }
+
+    /**
+     * 从支付或修改页面返回时刷新订单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadOrder();
+        }
     }
 
     public void showMsg(String msg) {
@@ -208,8 +259,25 @@
     public void orderDetail2Success(ModuleOrderDetail module) {
         orderDetail = module.getOrderDetailDto();
         orderStatus = orderDetail.getOrderStatus();
+        restoreDefaultState(); // 恢复布局初始状态
         showOrderInfo(); // 显示订单信息
         updateButtonState(); // 显示按钮
+    }
+
+    /**
+     * 恢复布局初始状态
+     * showOrderInfo and updateButtonState only set what each status or pay flag needs, so before
+     * every fill the state text, its color, the pay way text and the visibility of every
+     * status-driven view go back to what the layout had. It runs before showOrderInfo so the
+     * payFlag "N" hide is not undone.
+     */
+    private void restoreDefaultState() {
+        tvState.setText(defaultStateText);
+        tvState.setTextColor(defaultStateColors);
+        tvPayWay.setText(defaultPayWayText);
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     /**
@@ -354,8 +422,8 @@
 
     @Override
     public void orderDetail2Failed(ModuleOrderDetail module) {
-        // The failure path only toasts the module's message; the views stay unfilled and
-        // orderDetail stays null.
+        // The failure path only toasts the module's message. On the first load the views stay
+        // unfilled and orderDetail stays null; on a refresh the previous order and views are kept.
         showMsg(module.getMessage());
     }
 
@@ -478,6 +546,7 @@
             // so the confirm screen receives both.
             bundle.putBoolean("detailToPay", true); // 标识
             bundle.putSerializable("orderDetailToPay2", orderDetail);
+            needRefresh = true; // 返回时刷新订单状态
             Navigator.startActivityWithExtras(this, ActivityConfirmCommon.class, bundle); // 跳转到确认核对订单页面。
         }
     }
@@ -502,6 +571,7 @@
             // Sent with the order under "toActivityPostOrder2" to open the post screen in modify
             // mode.
             bundle.putBoolean("toModifyDetail", true);
+            needRefresh = true; // 返回时刷新投保信息
             Navigator.startActivityWithExtras(this, ActivityPostCommon.class, bundle); // 跳转修改订单
         }
     }
